After a reservation is made for a plan, the plan screen loads the day again and goes back to describing the first plan in the list. The user has just booked someone into, say, the third plan, but the text shows another plan's price and counts, so they have to find their plan again to check that the booked number went up. After a successful reservation the screen should come back to the same plan, marked as selected, scrolled into view and with fresh numbers. Picking another day should still start at the first plan.

The need comes from how a successful load treats the selection. onLoadPlansSucceed refills jsonInfos, writes both summary texts from jsonInfos.get(0) and sets mCurPostition to 0. That is sensible when the screen opens or the day changes, because nothing has been chosen yet. The same method also answers the load that onActivityResult starts when request code 1 returns with RESULT_OK, and there the user did have a plan in hand. The reset throws that choice away at the moment its new counts become interesting.

Take a day with three plans whose IDs are 11, 12 and 13. The user presses the third, so statePressCallback sets mCurPostition to 2 and the summary describes plan 13 with, say, one person booked. They reserve and the screen reloads. Under the present lines mCurPostition becomes 0 and the summary describes plan 11. Under the new ones the load finds 13 at position 2, keeps mCurPostition at 2 and shows plan 13 with whatever count the fresh data carries, presumably two.

The simplest idea is to leave mCurPostition alone on such a reload. I don't trust that, because the index only means something relative to one particular list. If another plan was published or withdrawn in the meantime, position 2 may be a different plan, or may not exist at all when the list is now shorter. The ID is what identifies a plan, so I remember the ID and look its position up in the new list.

I take the ID in onActivityResult, right before the load it belongs to. Only a RESULT_OK from the reserve screen means the numbers for that plan may have changed, so this keeps the memory tied to that one case. The first load and day changes leave the field null, and a null field means the summary starts at the first plan exactly as it does today. The screen that opens this activity for a chosen coach therefore needs no change.

There is a trap in that spot. Android can destroy the activity while the reserve screen is open and rebuild it before delivering the result. The list field then starts out empty and the index is 0, so reading the plan unconditionally would throw. I check that mCurPostition lies inside jsonInfos first. If it does not, no ID is kept and the reload falls back to the first plan, which is the best that can be done without saved state.

The remembered ID also needs a clear end of life. A successful load consumes it, whether the plan was found, was missing or the list came back empty; otherwise a later load could jump to an old plan for no visible reason. A failed load does not go through that method, so the ID survives it and a retry for the same day still lands on the reserved plan. Picking a day clears it, because that is a deliberate move away from the plan, and the listener already disables both buttons there for a related reason.

The lookup compares text, using String.valueOf on the ID both when it is stored and when it is searched for. The ID is otherwise only handed to an intent extra, and comparing its text form keeps this code indifferent to whether the model declares it as a string or a number. If the plan is no longer listed, the lookup gives -1, Math.max turns that into 0, and the result is the present behaviour. With IDs 11 and 12 in the new list and 13 remembered, the summary describes plan 11 and nothing is marked.

The summary wording exists twice today, once reading position 0 after a load and once reading the pressed position. The load now needs an arbitrary position as well, so I move the text into one method that takes the position and call it from both. The wording, the subject labels for KM values "2" and "3" and the blank label for anything else stay as they are. This is part of the feature rather than tidying, since otherwise a third variant of those two long lines would be tempting.

The summary names the coach, the subject, the price and the counts, but nothing that says which cell it belongs to. Two plans on the same day can easily read alike. So I set FLAG on the plan that is kept, before the adapter receives the list, and then scroll to its position so that a long day does not leave it below the fold. The freshly loaded items probably arrive with FLAG unset, so a single mark is enough. When no plan is kept I neither mark nor scroll.

I leave the buttons alone. In statePressCallback a press enables the button for viewing reservations, and whether a plan can be reserved depends on the state the adapter passes in, which a reload does not have. Guessing it here could offer a reservation on a plan that has just filled up. Acting on the plan again therefore still takes a press. It is worth checking that the adapter treats a press on an already marked cell sensibly, though that situation probably arises already when a marked plan is pressed twice.

A test should drive the path with two lists. Load IDs 11, 12, 13, press position 2, deliver RESULT_OK for request code 1, then answer with the same IDs and a higher PI_HAV_NUM on 13; the count text must show the new number and FLAG must be true on 13. Answering with 13 moved to the front should still select 13, which is what separates this from keeping the index.

The remaining cases guard the old behaviour. A reload without 13 describes the first plan and marks nothing. A day pick after the reservation but before the answer also starts at the first plan, even if the ID happens to occur. A second load after a successful one goes to the first plan, because the ID was used up. And a RESULT_OK delivered while the list is still empty must simply start the load without throwing.

@@ -75,10 +75,15 @@
      */
     private boolean isGetDate = false;
     /**
-     * Index into jsonInfos of the last pressed plan; reset to 0 after each non-empty load and read
-     * by both buttons.
+     * Index into jsonInfos of the last pressed plan, read by both buttons. Each non-empty load
+     * resets it to 0, or moves it to the plan named by mKeepPlanId if that is still listed.
      */
     private int mCurPostition = 0;
+    /**
+     * ID of the plan that was just reserved, so the reload can come back to it; null when the next
+     * load should start at the first plan.
+     */
+    private String mKeepPlanId = null;
     private LoadDataLayout loadDataLayout;
 
     @Override
@@ -133,6 +138,8 @@
                 // The picker month is 0-based, so month 8 becomes "09", and day 5 becomes "05".
                 String mStringMonth = String.format("%02d", (month + 1));
                 String mStringDay = String.format("%02d", day);
+                // Picking a day leaves the reserved plan behind, so the load starts at the first.
+                mKeepPlanId = null;
                 // The list is about to be replaced, so both actions wait for a fresh plan press.
                 mTraineeWantReserveBt.setEnabled(false);
                 mTraineeHaveReserveBt.setEnabled(false);
@@ -228,30 +235,62 @@
         return temp;
     }
 
+    /**
+     * Returns the index in jsonInfos of the plan named by mKeepPlanId, or -1 when no plan is kept
+     * or it is no longer listed.
+     */
+    private int findKeptPlan() {
+        if (mKeepPlanId != null) {
+            for (int i = 0; i < jsonInfos.size(); i++) {
+                if (mKeepPlanId.equals(String.valueOf(jsonInfos.get(i).getID()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the plan at the given position. KM "2" or "3" maps to a subject label; any other
+     * value leaves the label blank.
+     */
+    private void showPlanSummary(int position) {
+        JsonPlanInfo plan = jsonInfos.get(position);
+        String km = "";
+        if ("2".equals(plan.getKM()))
+            km = "科目二";
+        else if ("3".equals(plan.getKM()))
+            km = "科目三";
+
+        mPlanContentTv.setText("教练员" + plan.getUSERNAME() + "发布" + km + ", 价格为" + plan.getMONEY() + "元/小时");
+        mTraineePlanNumberTv.setText("计划可预约" + plan.getPI_NUM() + "人，已预约" + plan.getPI_HAV_NUM() + "人，" + plan.getHAVNUM() + "人也申请此预约");
+    }
+
     @Override
     public void onLoadPlansSucceed(List<JsonPlanInfo> jsonPlanInfos) {
         // Cleared first, so a null or empty result leaves no stale plans behind.
         jsonInfos.clear();
         if (jsonPlanInfos != null && jsonPlanInfos.size() > 0) {
             jsonInfos.addAll(jsonPlanInfos);
-            String km = "";
-            // The summary describes the first plan. KM "2" or "3" maps to a subject label; any
-            // other value leaves the label blank.
-            if ("2".equals(jsonInfos.get(0).getKM()))
-                km = "科目二";
-            else if ("3".equals(jsonInfos.get(0).getKM()))
-                km = "科目三";
-
-            // A new list resets the selection to the first item, which matches the summary shown.
-            mCurPostition = 0;
-            mPlanContentTv.setText("教练员" + jsonInfos.get(0).getUSERNAME() + "发布" + km + ", 价格为" + jsonInfos.get(0).getMONEY() + "元/小时");
-            mTraineePlanNumberTv.setText("计划可预约" + jsonInfos.get(0).getPI_NUM() + "人，已预约" + jsonInfos.get(0).getPI_HAV_NUM() + "人，" + jsonInfos.get(0).getHAVNUM() + "人也申请此预约");
+            // A new list resets the selection to the first item, unless the plan that was just
+            // reserved is still listed. The summary always matches the selection.
+            int keptPosition = findKeptPlan();
+            mCurPostition = Math.max(keptPosition, 0);
+            showPlanSummary(mCurPostition);
+            if (keptPosition >= 0) {
+                jsonInfos.get(keptPosition).setFLAG(true);
+            }
             // 11: loaded, 12: no data
             loadDataLayout.setStatus(11);
             mAdapter.setDatas(jsonInfos);
+            if (keptPosition >= 0) {
+                mRecyclerView.scrollToPosition(keptPosition);
+            }
         } else {
             loadDataLayout.setStatus(12);
         }
+        // Used up by this load; a failed load keeps it for the retry.
+        mKeepPlanId = null;
     }
 
     @Override
@@ -280,15 +319,7 @@
 
 
         mTraineeHaveReserveBt.setEnabled(true);
-        String km = "";
-        if ("2".equals(jsonInfos.get(position).getKM()))
-            km = "科目二";
-        else if ("3".equals(jsonInfos.get(position).getKM()))
-            km = "科目三";
-
-
-        mPlanContentTv.setText("教练员" + jsonInfos.get(position).getUSERNAME() + "发布" + km + ", 价格为" + jsonInfos.get(position).getMONEY() + "元/小时");
-        mTraineePlanNumberTv.setText("计划可预约" + jsonInfos.get(position).getPI_NUM() + "人，已预约" + jsonInfos.get(position).getPI_HAV_NUM() + "人，" + jsonInfos.get(position).getHAVNUM() + "人也申请此预约");
+        showPlanSummary(position);
         mCurPostition = position;
         if (state) {
             mTraineeWantReserveBt.setEnabled(false);
@@ -322,6 +353,11 @@
         // Request code 1 matches onVerifySucceed, so a RESULT_OK from the reserve screen fetches
         // the day's plans again.
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
+            // The list is still empty if this screen was rebuilt while the reserve screen was open;
+            // then there is no plan to come back to.
+            if (mCurPostition < jsonInfos.size()) {
+                mKeepPlanId = String.valueOf(jsonInfos.get(mCurPostition).getID());
+            }
             loadDataLayout.setStatus(10);
             mPresenter.onLoadPlans(getPlanParams());
         }
